The finished-order screen shows the recipient's bank card number as plain text. Anyone who needs that number elsewhere, for example to check a transfer in a banking app, has to read it off the screen and retype a long string of digits, which is slow and error-prone. A long press on the card number should copy it to the clipboard and briefly confirm that it was copied.

The bank card number is set into the right-hand text view of the row under rstBankIdIcId, from followOrder.getRecipient_bank_account(). That view has no listener, so the value can only be read. Of all the rows this one most needs copying: it is long, it is numeric, and a single wrong digit makes it useless for a transfer. The other rows are short, such as dates, names and amounts, or they are labels.

I attach a View.OnLongClickListener to that value view right where its text is set. I use a long press rather than a normal click because the screen already uses a normal click on the product name to navigate, so a tap meaning "copy" would be inconsistent. A long press is also the usual gesture for copying on Android. I do not switch the view to selectable text. That would bring up the system selection handles, and the user would have to select the whole number by hand each time.

The listener reads the text from the view it receives rather than from followOrder. initView runs once with the intent extra and, when the detail request succeeds, again after the reply replaces followOrder. Each pass calls setText and then sets a fresh listener on the same view. Reading the view's own text therefore always copies exactly what the user sees, whichever pass drew it. It also works whatever type the getter probably returns, because setText accepts it and getText gives back a CharSequence. If the text is empty, for example when the order has no account yet, the listener returns false. Nothing is copied and no toast appears, so the user is not told that an empty value was copied. Otherwise it puts a plain-text ClipData labelled 收款银行卡号 on the primary clip through the CLIPBOARD_SERVICE ClipboardManager, shows a short Toast saying the card number was copied, and returns true to consume the press.

This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform. No other row, label or data flow changes. The grid, the product-name click and the analytics calls stay as they are.

Take an order whose recipient account is 6222020200112233445. Today a long press on that value does nothing. With the listener in place, the clipboard then holds 6222020200112233445, a toast reads 收款银行卡号已复制, and the press is consumed. For an order whose account is an empty string, both today and afterwards nothing is copied and no toast appears. A test should check both cases, and should also check that after the detail reply changes the account, a long press copies the new value and not the value from the intent extra.

@@ -8,12 +8,16 @@
  */
 package com.valbevo.finance.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valbevo.finance.android.R;
@@ -164,6 +168,20 @@
         keyV.setText("收款银行卡号：");
         valueV = (TextView) tempView.findViewById(R.id.rightItemTvId);
         valueV.setText(followOrder.getRecipient_bank_account());
+        // Long press copies the card number exactly as shown, so it can be pasted elsewhere.
+        valueV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence account = ((TextView) view).getText();
+                if (account == null || account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收款银行卡号", account.toString()));
+                Toast.makeText(FinishBusinessDetailActivity.this, "收款银行卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tempView = findViewById(R.id.rstBankNameIcId);
         keyV = (TextView) tempView.findViewById(R.id.nameItemTvId);
